The search drawer makes one attempt to fetch keyword tips, when the home screen is created. If that attempt fails or returns nothing, the drawer shows the no-tips text for the rest of the session. That includes a user who started the app offline and later got a connection. A cancelled load is worse: the loading bar simply stays up.

The home screen should recover on its own. It should try again a few times with growing pauses. It should also try at natural moments: when the user opens the drawer, taps the no-tips text, returns to the screen, or regains network. Tips already on screen should stay when a later answer comes back empty.

Today tip loading is a single shot. onCreate calls startLoadSearchTips once. That registers mLoadKeywordsListener on the shared OnlineServiceProvider and calls getKeywords. The listener maps a null or empty result to setSearchState(LOAD_TIPS_FAIL), and nothing ever calls startLoadSearchTips again. The failure state therefore lasts as long as the activity does. onTaskCancel is empty, so a cancelled request leaves the state that onTaskBegin set: loading bar visible, list and no-tips text gone, with nothing that will ever change it. The home activity is long-lived, since it hosts the tab group, so a failure at launch means a drawer without tips for a long time.

What I want is one coherent recovery behaviour, all in this class. It has three parts. Failed loads are retried automatically a bounded number of times. A few user or system events trigger an immediate retry. Tips that are already showing are never replaced by the failure state.

For the automatic part the activity already has the right tool: mHandler, which is built on the UI thread and already carries delayed messages (MSG_SCAN_LOCAL_SONGS waits DELAY_TIME). I add a third message code, MSG_RETRY_LOAD_TIPS = 2, and a helper, scheduleTipsRetry. The helper sends it with a delay of TIPS_RETRY_DELAY << mTipsRetryCount, stopping once mTipsRetryCount reaches MAX_TIPS_RETRIES. With 5000 ms and 3 retries, a launch whose first load returns an empty list now gets further attempts at 5000 ms, 10000 ms and 20000 ms after each successive failure, and then stops. That is four attempts in all, instead of one. I prefer a doubling delay and a hard cap to a fixed-interval timer, because an offline device should not keep the provider busy indefinitely. The handler case checks isFinishing() and mTipsLoaded before calling startLoadSearchTips, so a message that outlives its purpose does nothing.

I need two pieces of state beyond the counter. mTipsLoading is set just before getKeywords is called and cleared on complete or cancel. mTipsLoaded becomes true on the first non-empty result. startLoadSearchTips returns early while mTipsLoading is true, so a drawer open, a tap and a connectivity broadcast arriving together cannot stack requests. It also removes any pending MSG_RETRY_LOAD_TIPS, so an explicit load supersedes a queued one. I set mTipsLoading before calling getKeywords rather than relying only on onTaskBegin. If the provider answers synchronously, onTaskComplete clears the flag afterwards and leaves it in the right state. Otherwise the guard holds from the moment the request is made.

The listener changes in three ways. onTaskBegin still sets the flag, but it only shows the loading bar when no tips are loaded, so a reload does not blank a list the user may be reading. Empty results go through onTipsLoadFailed. That method clears the loading flag, keeps existing tips if mTipsLoaded is set, and otherwise shows LOAD_TIPS_FAIL and schedules a retry. A non-empty result marks tips as loaded, resets the retry count, drops any queued retry, and then shows and fills the list as before. Because the provider is shared, it can probably deliver keyword results that another caller triggered. That is another reason an empty answer should not wipe good tips. The listener's doc comment changes to describe all of this, since its old wording ("null or empty shows the no-tips text") would no longer hold after a success.

For cancellation I deliberately do not schedule an automatic retry. A cancel is not evidence that the server failed; it more likely means the provider dropped the request on purpose. The fix there is to stop showing a loading bar for a request that no longer exists. onTaskCancel clears the flag and, if no tips are loaded, switches to LOAD_TIPS_FAIL. The no-tips text then becomes the place the user can tap to try again.

The immediate triggers all go through retrySearchTipsNow. It does nothing if tips are loaded or a load is running, and otherwise resets the retry count and starts a load. Resetting the count is intentional. Each of these triggers is new evidence that a fetch might now work, so it earns a fresh set of backed-off retries. There are four triggers.

The first is the drawer opening. onDrawerOpened is the moment the user actually wants tips, so I add the call at the end of that listener, after the existing layout and drawable changes.

The second is a tap on mNoTipsTextView. I register the activity as its click listener in initContentView, next to the existing search-button registration, and add a case for R.id.no_search_tips in onClick. The tap first goes through checkNetwork(HomeActivity.this), the same way the search button already uses it, so an offline tap behaves like an offline search press rather than spinning up a request that cannot succeed.

The third is onResume. Coming back to the screen is a cheap point to check. I only retry when no MSG_RETRY_LOAD_TIPS is pending, so a resume does not cut short a scheduled backoff. On the very first resume after onCreate this is a no-op, because the initial load has already set mTipsLoading.

The fourth is connectivity returning, which is the case a user starting offline actually hits. I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that calls retrySearchTipsNow when EXTRA_NO_CONNECTIVITY is false. It is registered in onCreate right after the first load starts. That needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The connectivity broadcast is sticky, so registration delivers the current state immediately. While the first load is running the guard swallows it, and later only real changes matter. If a backoff retry is waiting when the network comes back, startLoadSearchTips removes that message and loads at once.

Lifecycle cleanup matters for anything I queue or register. onDestroy now removes MSG_RETRY_LOAD_TIPS and unregisters the receiver. Both happen unconditionally, outside the existing sInstance check, because the message and the receiver belong to this instance whether or not a newer one has taken the static fields. Its doc comment gains that clause. The comment on mHandler said both messages are handled on the UI thread; it now says all of them. The header comment describing the tip flow gets a sentence about the retries.

Nothing visible to other screens changes. sInstance, the static drawer helpers, songsList, the tab indexes and requestCode are untouched. The scan dialog, subscription check and volume handling keep their paths. The only new UI behaviour is that the no-tips text reacts to taps. One residual risk is a provider that never calls complete or cancel for a request; mTipsLoading would then stay set and block retries. The provider's contract probably guarantees one of those callbacks, and that still has to be checked.

A test should pin several things. After an empty onTaskComplete, the no-tips text is visible and a MSG_RETRY_LOAD_TIPS is queued. A tap on the no-tips text with network available starts a new getKeywords and clears the pending message. After a non-empty result, a later empty result leaves the list visible and the no-tips text hidden. onTaskCancel replaces the loading bar with the no-tips text. Destroying the activity leaves no retry message queued.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a tab group of local, blank and online pages plus a sliding search
  * drawer that shows keyword tips and starts online searches. onCreate binds the views, builds the
  * tabs and asks OnlineServiceProvider for tips. The tip listener then switches the drawer between
- * its loading, list and no-tips states. It also loads local songs in the background and posts
+ * its loading, list and no-tips states. A failed tip load is retried a few times with a growing
+ * delay, and again at once when the drawer opens, the no-tips text is tapped, the screen resumes
+ * or the network comes back. It also loads local songs in the background and posts
  * handler messages that open the subscription screen and, two seconds later, offer a folder scan
  * if the song table is empty. Static fields let other screens reach the live instance and its
  * drawer. Volume keys go to an overlay view. Attaching a hardware keyboard while the drawer is
@@ -11,10 +13,14 @@
 package com.tortanor.music.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +72,11 @@
 	 * check with none.
 	 */
 	private static final int MSG_SCAN_LOCAL_SONGS = 1;
+	/**
+	 * Reloads search tips after a failed attempt; queued by scheduleTipsRetry and dropped whenever
+	 * a load starts for another reason or the activity is destroyed.
+	 */
+	private static final int MSG_RETRY_LOAD_TIPS = 2;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this instance; other
@@ -123,6 +134,12 @@
 	private static final int LOAD_TIPS_BEGIN = 0;
 	private static final int LOAD_TIPS_SUCCESS = 1;
 	private static final int LOAD_TIPS_FAIL = 2;
+	/**
+	 * Automatic retries after a failed tip load, and the delay before the first one (ms); each
+	 * later retry waits twice as long as the one before.
+	 */
+	private static final int MAX_TIPS_RETRIES = 3;
+	private static final long TIPS_RETRY_DELAY = 5000L;
 	
 	// Delay show popup time (ms)
 	private static final int DELAY_TIME = 2000;
@@ -132,7 +149,7 @@
 	public static final int requestCode = 10;
 	
 	/**
-	 * Built while the activity is constructed on the UI thread, so both messages are handled there
+	 * Built while the activity is constructed on the UI thread, so all messages are handled there
 	 * after onCreate returns; MSG_SCAN_LOCAL_SONGS arrives DELAY_TIME (2000 ms) after it is sent.
 	 */
 	private final Handler mHandler = new Handler() {
@@ -146,6 +163,13 @@
 				Log.d(TAG, "hand msg:MSG_SCAN_LOCAL_SONGS ");
 				scanLocalSongs();
 				break;
+			case MSG_RETRY_LOAD_TIPS:
+				Log.d(TAG, "hand msg:MSG_RETRY_LOAD_TIPS, retry " + mTipsRetryCount);
+				// Tips may have arrived some other way while the retry was queued.
+				if (!isFinishing() && !mTipsLoaded) {
+					startLoadSearchTips();
+				}
+				break;
 			}
 		}
 	};
@@ -156,34 +180,73 @@
 	private boolean isOnPause = false;
 	private boolean needShowDialog = false;
 
+	/**
+	 * Tip loading state. mTipsLoading is true from the getKeywords call until the task completes
+	 * or is cancelled; mTipsLoaded becomes true with the first non-empty result and then stays
+	 * set; mTipsRetryCount counts automatic retries since the last success or explicit retry.
+	 */
+	private boolean mTipsLoading = false;
+	private boolean mTipsLoaded = false;
+	private int mTipsRetryCount = 0;
+
 	private VolumeView volumeView;
 
 	/**
 	 * Keyword-tip callbacks from OnlineServiceProvider. The list, not the success flag, decides
-	 * the outcome: null or empty shows the no-tips text, otherwise the list is shown and refilled.
+	 * the outcome. A non-empty list is shown and refilled and resets the retry count. A null or
+	 * empty list shows the no-tips text and schedules another attempt, and a cancelled load shows
+	 * the no-tips text without one. Tips from an earlier load that are already on screen stay in
+	 * both cases.
 	 */
 	private final TaskListener<List<Keyword>> mLoadKeywordsListener = 
 		new TaskListener<List<Keyword>>() {
 		@Override
 		public void onTaskBegin() {
-			setSearchState(LOAD_TIPS_BEGIN);
+			mTipsLoading = true;
+			// A reload keeps the tips already shown instead of hiding them behind the bar.
+			if (!mTipsLoaded) {
+				setSearchState(LOAD_TIPS_BEGIN);
+			}
 		}
 
 		@Override
 		public void onTaskCancel() {
+			mTipsLoading = false;
+			// Without this the loading bar would stay up for a request that no longer exists.
+			if (!mTipsLoaded) {
+				setSearchState(LOAD_TIPS_FAIL);
+			}
 		}
 
 		@Override
 		public void onTaskComplete(boolean success,final List<Keyword> result) {
 			if (result == null || result.size() == 0) {
-				
-				setSearchState(LOAD_TIPS_FAIL);
+				onTipsLoadFailed();
 				return;
 			}
 			
+			mTipsLoading = false;
+			mTipsLoaded = true;
+			mTipsRetryCount = 0;
+			mHandler.removeMessages(MSG_RETRY_LOAD_TIPS);
 			setSearchState(LOAD_TIPS_SUCCESS);
 			
 			fillSearchTips(result);
+		}
+	};
+
+	/**
+	 * Retries a tip load that has not succeeded yet as soon as the network is reported connected.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!noConnectivity) {
+				Log.d(TAG, "Network available, retry tips if needed");
+				retrySearchTipsNow();
+			}
 		}
 	};
 
@@ -246,6 +309,10 @@
 		initTabs(INDEX_LOCAL_TAB);
 		
 		startLoadSearchTips();
+		
+		// Tips that failed to load are fetched again once the network comes back.
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		// sInstance is assigned only after tabs and tip loading have started, so code run during
 		// those calls still sees the previous value.
@@ -333,6 +400,11 @@
 		super.onResume();
 		Log.d(TAG, "onResume");
 		isOnPause = false;
+		// Coming back to the screen is another chance to fetch tips that never arrived, unless a
+		// retry is already queued.
+		if (!mHandler.hasMessages(MSG_RETRY_LOAD_TIPS)) {
+			retrySearchTipsNow();
+		}
 		// A folder dialog built while paused is shown here once; the flag is cleared first so
 		// later resumes skip it.
 		if(needShowDialog){
@@ -345,10 +417,13 @@
 	}
 
 	/**
-	 * Lets go of the static instance and drawer, unless a newer instance has taken them.
+	 * Drops any queued tip retry and the connectivity receiver, and lets go of the static instance
+	 * and drawer, unless a newer instance has taken them.
 	 */
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(MSG_RETRY_LOAD_TIPS);
+		unregisterReceiver(mConnectivityReceiver);
 		if (sInstance == this) {
 			sInstance = null;
 			mSearchTab = null;
@@ -427,6 +502,8 @@
 		mSearchKeywords = (EditText) findViewById(R.id.edit_keyword);
 		
 		findViewById(R.id.button_search).setOnClickListener(this);
+		// Tapping the no-tips text asks for tips again.
+		mNoTipsTextView.setOnClickListener(this);
 		
 		// The open and close listeners switch the handle between a full-width search background
 		// and a wrapped transparent form, and flip the title line, top line and bottom-bar
@@ -443,6 +520,8 @@
 				mSearchBarBottom.setBackgroundResource(
 						R.drawable.search_bar_bottom);
 				mSearchTopLine.setVisibility(View.GONE);
+				// Opening the drawer is when tips are wanted, so a missing list is fetched now.
+				retrySearchTipsNow();
 			}
 		});
 		
@@ -485,16 +564,65 @@
 	}
 
 	/**
-	 * Start load search tips from Web server
+	 * Start load search tips from Web server. Does nothing while a load is running, and replaces
+	 * any queued retry.
 	 */
 	private void startLoadSearchTips() {
+		if (mTipsLoading) {
+			return;
+		}
+		mHandler.removeMessages(MSG_RETRY_LOAD_TIPS);
+		
 		// The listener is registered on the shared provider before getKeywords is called, so the
-		// begin and complete callbacks reach this activity.
+		// begin and complete callbacks reach this activity. The flag is set first so a provider
+		// that answers at once still leaves it cleared.
 		OnlineServiceProvider provider = OnlineServiceProvider.getInstance(this);
 		
 		provider.setLoadKeywordTaskListener(mLoadKeywordsListener);
 		
+		mTipsLoading = true;
 		provider.getKeywords();
+	}
+
+	/**
+	 * Handles an empty or missing tip result: tips already on screen stay, otherwise the no-tips
+	 * text is shown and another attempt is scheduled.
+	 */
+	private void onTipsLoadFailed() {
+		mTipsLoading = false;
+		if (mTipsLoaded) {
+			Log.d(TAG, "Tips reload empty, keeping previous tips");
+			return;
+		}
+		setSearchState(LOAD_TIPS_FAIL);
+		scheduleTipsRetry();
+	}
+
+	/**
+	 * Queues the next automatic retry, waiting TIPS_RETRY_DELAY and doubling it each time (5000,
+	 * 10000, 20000 ms), and gives up after MAX_TIPS_RETRIES.
+	 */
+	private void scheduleTipsRetry() {
+		if (mTipsRetryCount >= MAX_TIPS_RETRIES) {
+			Log.d(TAG, "No more tip retries after " + mTipsRetryCount);
+			return;
+		}
+		long delay = TIPS_RETRY_DELAY << mTipsRetryCount;
+		mTipsRetryCount++;
+		mHandler.removeMessages(MSG_RETRY_LOAD_TIPS);
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD_TIPS, delay);
+	}
+
+	/**
+	 * Loads tips right away when none are shown and none are loading, starting a fresh round of
+	 * automatic retries.
+	 */
+	private void retrySearchTipsNow() {
+		if (mTipsLoaded || mTipsLoading) {
+			return;
+		}
+		mTipsRetryCount = 0;
+		startLoadSearchTips();
 	}
 	
 	/**
@@ -562,6 +690,12 @@
 			if (isAvailable) {
 				String keyword = mSearchKeywords.getEditableText().toString();
 				startSearch(keyword);
+			}
+			break;
+		case R.id.no_search_tips:
+			// A tap asks for tips again, but only when checkNetwork reports a connection.
+			if (checkNetwork(HomeActivity.this)) {
+				retrySearchTipsNow();
 			}
 			break;
 		}
